Creating a new team always requires passing a Content-Type string as the first argument to createSubAccount. The interface already pins that header to JSON, so callers with nothing to override must invent a value or pass null. The wizard code that creates teams calls it with just the request object, and no declaration here matches that call. Team creation should be possible with only the request: same path, JSON body, same response type. The two-argument form should still work for callers that really do need another content type.

The interface declares createSubAccount with two parameters. One is a String bound to @Header("Content-Type"), named intent. The other is the CreateSubAccountRequest body. The method also has @Headers("Content-Type: application/json") and posts to /api/SkustackAccountSetup/CreateNewTeam. Every call therefore has to supply a header value, even though the annotation has already decided the content type. The comment above the method says the intent value is "also sent" as a Content-Type header. In Retrofit, though, a Content-Type value sets the media type of the request body rather than adding a second header line. A non-null intent therefore replaces the pinned JSON type, and a null intent is skipped, which leaves application/json in place.

The parameter is really an optional override of the body's content type. The declaration makes it mandatory. The team-creation code in the wizard calls createSubAccount with the request alone, and nothing here accepts that. The common case, "send this request as JSON", has no declaration. Expressing it through the existing method means passing null, which reads as a mistake and quietly depends on how Retrofit handles null headers.

What I want is a body-only createSubAccount. It carries the same @Headers pin and the same @POST path and returns Call<CreateTeamResponse>. Keeping the name createSubAccount matters, because that is the name the wizard already uses with one argument. Retrofit builds its request template per Method object, so two overloads with different parameter lists each get their own handling and do not clash. The two-argument form stays exactly as it is, so any caller that passes a real content type still sends that type.

I considered two alternatives. Dropping the intent parameter from the existing method would break every caller of the two-argument form. Making the new form the only one would remove the override that some code may rely on. Repointing the request through a different path or a different header scheme would change what the server receives, and the server's contract here should stay fixed. A second declaration with identical annotations keeps the wire format the same for both forms. The only difference is whether the caller can change the media type.

Two comments also need correcting. The method doc should describe the intent value as what it is, an override that replaces JSON when it is not null. It should point to the body-only form for the usual case. The file header should state that team creation can go out with or without a caller-chosen content type and that without one the body is JSON. Otherwise a reader of the header would still think the header argument is required.

Some examples. Today, createSubAccount("application/json; charset=utf-8", request) posts to /api/SkustackAccountSetup/CreateNewTeam with that content type and the serialized request as the body. That stays the same. createSubAccount(null, request) posts with application/json, and it still does. createSubAccount(request) has no matching declaration today, so that call site does not compile. With the new form it posts to the same path, with Content-Type application/json and the same serialized body, and reads the reply as CreateTeamResponse. That is what the null-intent call produces now, without the null.

On edge cases: Retrofit validates both methods when they are first invoked, not when create() runs. Each has exactly one @Body on a POST, which is valid. Nothing about other endpoints moves. getServerInfo, getSession, getSessionID, checkTeamName, loginToExistingTeam and addSubscriptionToExistingTeam keep their paths, parameters and return types. The leading slash on the new path behaves like the existing one and resolves against the host root of the base URL.

A test against a mock web server should pin down several things. Calling the body-only form should produce a POST to /api/SkustackAccountSetup/CreateNewTeam whose Content-Type starts with application/json and whose body equals the serialized CreateSubAccountRequest. Calling the two-argument form with a distinct type should send that type instead. Calling it with null should fall back to application/json. Both forms should deserialize the same CreateTeamResponse from a canned reply, which shows the new declaration is a strict stand-in for the null-intent call.

@@ -2,7 +2,8 @@
  * Declares account-setup HTTP calls that Retrofit turns into request objects. Each method returns
  * a Call that sends nothing until the caller executes or enqueues it, and the reply body is
  * converted to the named model type. Every path starts with a slash, so it resolves against the
- * host root of the base URL and drops any path the base URL carries.
+ * host root of the base URL and drops any path the base URL carries. Team creation can be sent
+ * with or without a caller-chosen Content-Type; without one the body always goes out as JSON.
  */
 package com.mobile.skustack.Register.accountsetupwizard.UI.retro;
 
@@ -45,12 +46,22 @@
     Call<SessionRequest> getSessionID();
 
     /**
-     * The annotation pins Content-Type to JSON, the caller's intent value is also sent as a
-     * Content-Type header, and the request object is serialized as the body.
+     * The annotation pins Content-Type to JSON, the caller's intent value, when not null,
+     * replaces it as the Content-Type of the request, and the request object is serialized as
+     * the body. Use the body-only form below when there is no content type to override.
      */
     @Headers("Content-Type: application/json")
     @POST("/api/SkustackAccountSetup/CreateNewTeam")
     Call<CreateTeamResponse> createSubAccount(@Header("Content-Type")  String intent, @Body CreateSubAccountRequest intentRequest);
+
+    /**
+     * Posts the request object to the same CreateNewTeam path as the two-argument form with the
+     * Content-Type fixed to JSON, so createSubAccount(request) needs no header value from the
+     * caller. The reply is read as a CreateTeamResponse, as in the two-argument form.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/SkustackAccountSetup/CreateNewTeam")
+    Call<CreateTeamResponse> createSubAccount(@Body CreateSubAccountRequest intentRequest);
 
     /**
      * Sends the TeamName object as the body and reads the reply as a CheckTeamNameResponse.
